Callers that need to know which role group a code belongs to, or whether a group grants a given permission, must walk the nested result, group and permission lists themselves. Any of those lists can still be null, for example when the JSON omits a field, and the walk then fails. The bean should offer a simple way to find a group by its group code and to ask whether a group holds a permission id, treating missing lists as empty. Objects serialized before this change must still read back after it.

Today this bean is only a passive holder. Gson fills a RolePerssionBean whose RolePerssionResult holds an ArrayList of GrpList rows, and each GrpList holds an ArrayList of RolePemList entries with pemId and pemNm. The handler copies bean.getResult().getGrpList() into the activity. Any code that wants the group with a particular grpCd, or wants to know whether that group carries a pemId, has to write two nested loops. The comment on pemList already warns that the chain result.getGrpList().get(i).getPemList() can return null at every step, so each of those loops also needs its own null checks.

The obvious place for the lookups would be instance methods, such as a finder on RolePerssionResult and a check on GrpList. The class comment rules this out. It says that no serialVersionUID is declared, so the value is computed. That computation covers more than fields. It also covers every non-private method and constructor signature. Adding a public method to GrpList or RolePerssionResult would therefore change their computed serial version, just as a new field would, and older serialized instances would stop reading back. Declaring a serialVersionUID now would not help either, because I would have to match the present computed value exactly.

So I want the lookups in a new static nested class that is not Serializable. I'll call it PermissionLookup, with a private constructor and two static methods. The enclosing class's serial version is computed from its own fields, constructors and methods, not from its member classes, so none of the four existing Serializable classes changes. There is one catch. If the helper read the private fields directly, the compiler could generate synthetic accessor methods inside GrpList or RolePemList, and those would change the hash. The helper therefore goes only through the public getters: getResult, getGrpList, getGrpCd, getPemList and getPemId. The private constructor is never called from outside the helper, so it needs no synthetic bridge either.

findGroup(RolePerssionBean, int grpCd) returns the first GrpList whose getGrpCd() equals grpCd. It returns null when the bean, its result or the group list is null, or when no non-null row matches. Returning the row rather than a boolean suits the handler and the adapter, which work with GrpList objects. hasPermission(GrpList, int pemId) returns true only when a non-null entry in getPemList() has that pemId, and false for a null group or a null list. The two methods chain, so hasPermission(findGroup(bean, code), id) is safe even when the group is absent.

For example, take a bean whose result holds one group with grpCd 3 and entries with pemId 10 and 12. Today the caller's own loop finds that group and then scans its pemList. With the helper, findGroup(bean, 3) returns that row, findGroup(bean, 4) returns null, hasPermission(row, 12) is true and hasPermission(row, 11) is false. Now take a group that Gson built without a pemList. Today a naive loop over getPemList() throws a NullPointerException. With the helper, hasPermission returns false.

Duplicate grpCd values are possible in principle. The first match in list order wins, which is the same thing a hand-written loop with an early return would do. Matching is on the int codes only. pemNm and grpNm are display text and play no part.

No caller needs to change. The getters and setters, the no-arg constructors and the inner-class creation through bean.new GrpList() all stay as they are. The types PermissionListBean and PersonerPerssionBean use stay too. The class comment about the computed serialVersionUID is still true, but I'll widen it to say that non-private methods count as well, since that is the reason the helper sits where it does. I'll also extend the header comment and the pemList comment to point to the null-tolerant lookups.

A test should build a small tree by hand through the inner-class constructors and check four things. The matching group is found by code. A missing code gives null. hasPermission returns true for a contained id and false for an absent one. A null bean, a null result, a null group list and a null pemList each give null or false without throwing. It should also serialize a GrpList and read it back, to confirm the classes still round-trip.

@@ -3,7 +3,8 @@
  * list of GrpList rows, each of which holds a list of RolePemList entries pairing pemId with
  * pemNm. RolePemList is also the element type used by PermissionListBean and PersonerPerssionBean.
  * All three nested classes are non-static inner classes of RolePerssionBean, so each instance
- * needs one, e.g. bean.new GrpList().
+ * needs one, e.g. bean.new GrpList(). PermissionLookup finds a group by grpCd and checks a group
+ * for a pemId, treating any missing list as empty.
  */
 package com.xm.agt.temp.modle;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so changing any field here or in the nested classes changes the
- * computed value and breaks reading older serialized data.
+ * computed value and breaks reading older serialized data. Non-private methods and constructors
+ * count as well, which is why the lookups live in PermissionLookup and use only public getters.
  */
 public class RolePerssionBean implements Serializable{
     private int resCode;
@@ -47,7 +49,8 @@
         private String grpNm;
         /**
          * Null until set; reading result.getGrpList().get(i).getPemList() chains through three
-         * getters, and each can return null if its setter was never called.
+         * getters, and each can return null if its setter was never called. PermissionLookup
+         * walks this chain without failing on a null step.
          */
         private ArrayList<RolePemList> pemList;
         private String shopName;
@@ -165,4 +168,40 @@
             this.grpList = grpList;
         }
     }
+
+    /**
+     * Lookups over the permission tree. Not Serializable and built on the public getters only, so
+     * the computed serial version of the classes above stays the same. Null lists and null rows
+     * count as empty.
+     */
+    public static class PermissionLookup{
+
+        private PermissionLookup(){
+
+        }
+
+        public static GrpList findGroup(RolePerssionBean bean, int grpCd) {
+            if (bean == null || bean.getResult() == null || bean.getResult().getGrpList() == null) {
+                return null;
+            }
+            for (GrpList grp : bean.getResult().getGrpList()) {
+                if (grp != null && grp.getGrpCd() == grpCd) {
+                    return grp;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasPermission(GrpList grp, int pemId) {
+            if (grp == null || grp.getPemList() == null) {
+                return false;
+            }
+            for (RolePemList pem : grp.getPemList()) {
+                if (pem != null && pem.getPemId() == pemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
